Recording requests from the page can get the wrong answer. The start reply may be lost or crash if the recorder reports start immediately. A new recording can report the previous recording's duration. A stop nobody asked for, such as closing the screen, answers an old stop request again. Each request should get exactly its own answer.

Two problems come from when the bridge callbacks and the duration field are set. The startRecord handler calls mRecorder.start() first and only then stores the page's callback in mStartRecorderCallBack. The recorder's onStart reads that field. If the recorder may call onStart before start() returns, the first recording hits a null field and throws. Later recordings would reply "0" to the previous request's callback, and the current request would never be answered. stopRecord has the same order: it calls mRecorder.stop(3) and then stores the callback.

A third problem is in mHandler. It answers mStopRecorderCallBack but never clears it. Any later stop, such as the one onDestroy makes after a recording has finished, runs the handler again. That encodes the file again and answers the old callback a second time. The comment there only covers the case where no recording has ever happened. Finally, mDuration is never reset between recordings. A second recording that stops before the first onRecording tick reports the first one's length.

I store each callback before touching the recorder, and I reset mDuration to 0 when a start is requested. Storing the callback first is simpler and sturdier than null checks inside onStart, which would hide the lost reply instead of delivering it. In mHandler I copy the callback to a local, clear the field, and then answer. This way every stopRecord request is answered at most once, and unrequested stops send nothing. I also rewrite the comments whose wording about order and reuse would no longer hold.

Example: suppose a first recording ends with mDuration at 65400. The handler formats this as Math.round(65.4) = 65 seconds, "01:05". Now a second recording is stopped before any tick. Today it reports "01:05"; with the reset it reports "00:00". Or suppose the screen is closed after one completed recording. Today onDestroy's stop sends a second JSON reply to the already-answered callback; afterwards nothing is sent. A test should check that a synchronous onStart reaches the new callback, and that one stopRecord yields exactly one reply even when a further stop follows.

@@ -375,9 +375,11 @@
             public void handler(String data, CallBackFunction function) {
                 Logger.d("handler = startRecord, data from web = " + data);
                 // The reply comes from the recorder's onStart callback, which reads
-                // mStartRecorderCallBack.
+                // mStartRecorderCallBack, so the callback is saved before starting. The duration
+                // of an earlier recording is cleared so it is not reported for this one.
+                mStartRecorderCallBack = function;
+                mDuration = 0;
                 mRecorder.start();
-                mStartRecorderCallBack = function;
             }
         });
 
@@ -385,10 +387,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logger.d("handler = stopRecord, data from web = " + data);
-                // Stopping makes the recorder call onStop, which posts to mHandler; the handler
-                // then sends the Base64 MP3 and its duration to this saved callback.
+                // The callback is saved before stopping; the recorder then calls onStop, which
+                // posts to mHandler, and the handler sends the Base64 MP3 and its duration to it.
+                mStopRecorderCallBack = function;
                 mRecorder.stop(3);
-                mStopRecorderCallBack = function;
                 saveAppEvent("app_event_3");
             }
         });
@@ -896,10 +898,12 @@
             // Converts milliseconds to whole seconds before formatting: 65400 ms gives 65.4,
             // rounded to 65, shown as "01:05".
             audioBean.setDuration(secondToTime(Math.round(mDuration / 1000)));
-            // Nothing is sent when recording was stopped without a stopRecord request, for example
-            // from onDestroy before any recording.
+            // Nothing is sent when recording was stopped without a pending stopRecord request, for
+            // example from onDestroy; the callback is cleared once answered so it gets one reply.
             if (mStopRecorderCallBack != null) {
-                mStopRecorderCallBack.onCallBack(new Gson().toJson(audioBean));
+                CallBackFunction callBack = mStopRecorderCallBack;
+                mStopRecorderCallBack = null;
+                callBack.onCallBack(new Gson().toJson(audioBean));
             }
         }
     };
